When a fragment's view is recreated, every direct child of its root ends up saving its state through the parent, even a child that a screen had deliberately opted out. Such a child must keep its own setting after the user returns to the screen.

On a recreated view, `onViewCreated` sets `isSaveFromParentEnabled` to false on every direct child of the root, so that the saved copy is not restored over state the view still holds. `onViewStateRestored` then sets the flag to true on every direct child. The second step assumes that all of them were true beforehand, and nothing checks that. The view is reused, so a child that a screen had switched off is silently switched on, and its state is written with the parent's the next time the hierarchy is saved.

The cause is that the earlier value is lost, so I record which children this class really switches off. I filter on `isSaveFromParentEnabled` before changing anything, keep the matches in `heldBackChildren`, and switch only those back on. Dropping the second loop would not do, because ordinary children would then stay out of every later save. Storing a flag value for each child would work too, but the children already at false need no action at either step, so a list of the others is enough.

Take a root with a pager at true and an input field at false. After a return, the present lines leave both at true. With the list, only the pager is recorded, it goes to false and back to true, and the input field stays at false. Both are still skipped during the restore. If both start at true, both end at true, as they do today.

The list also covers a recorded child that is detached from the root between the two callbacks: today it stays at false, whereas now it gets its flag back. On the first pass `isInitialized` is false, so the list is empty and `onViewStateRestored` needs no check of its own. I empty the list afterwards so that it holds no views longer than necessary. One limit remains: if a screen first opts a recorded child out between the two callbacks of a recreated view, that child is still switched on. A test should recreate the view with one child at each value and compare both flags afterwards.

@@ -27,6 +27,9 @@
     var viewModel: VM? = null
     protected var isInitialized = false
 
+    // Children of a recreated root that are cut off from the saved state until the restore is over.
+    private var heldBackChildren: List<View> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached to the container, because the fragment manager adds the returned root
         // itself.
@@ -51,13 +54,21 @@
         binding.executePendingBindings()
         viewModel?.onViewCreated()
         // A recreated view still holds its state: the copy saved when it went is not put back over it
-        // (a pager would hand it to the adapter it already has, which refuses it).
-        if (isInitialized) (view as? ViewGroup)?.children?.forEach { it.isSaveFromParentEnabled = false }
+        // (a pager would hand it to the adapter it already has, which refuses it). Children that a
+        // screen has opted out itself are not recorded, so they stay opted out afterwards.
+        if (isInitialized) {
+            heldBackChildren = (view as? ViewGroup)?.children.orEmpty()
+                .filter { it.isSaveFromParentEnabled }
+                .toList()
+            heldBackChildren.forEach { it.isSaveFromParentEnabled = false }
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (isInitialized) (view as? ViewGroup)?.children?.forEach { it.isSaveFromParentEnabled = true }
+        // Empty on the first pass, when nothing was held back.
+        heldBackChildren.forEach { it.isSaveFromParentEnabled = true }
+        heldBackChildren = emptyList()
     }
 
     abstract fun getLayoutResId(): Int
